A table reference inside an expression can only be built from its three separate parts, and the only way to get it back as text is the lineage string. That string drops unset qualifiers, so "DS.T" (datastore and table, no owner) looks exactly like an owner-qualified name and cannot be read back reliably. Callers that meet a dotted name such as "DS.OWN.T" must split it themselves. I want a table reference to be creatable from, and settable to, a dotted name of one to three parts, and to produce a dotted form that reads back to the same parts. The lineage output must stay exactly as it is today.

Today the class holds three optional strings: `tableDatastore`, `tableOwner` and `tableName`. It can be built with all three or with the name alone, and each field has its own getter and setter. The only way to get the reference as a single string is `getLineage`. It puts a dot after each non-null qualifier and skips null parts entirely.

Skipping null parts suits a lineage report, but it loses information. With datastore "DS", no owner and table "T", `getLineage` gives "DS.T". That is the same text it gives for owner "DS" and table "T". Anyone who wants to turn dotted text back into a reference has no safe rule to follow. The class also offers no way to accept such text at all, so every caller that reads names like "DS.OWN.T" from an expression must split and map the parts itself. The function call parser currently passes the three parts in separately. Other places that hold the combined text would each need their own splitting code.

My plan has three parts. I add a method `setQualifiedName` that parses a dotted name into the three fields. I add a static factory `fromQualifiedName` built on it, and a `getQualifiedName` method that writes the inverse form. I do not add a fourth constructor taking one dotted string. It would have the same signature as the existing name-only constructor, which has to keep treating its argument as a plain table name. A named factory avoids that clash.

I could make `getLineage` produce the unambiguous form and call it done. I reject that, because lineage text probably ends up in generated documentation and the comment in that method spells out its exact format. So `getLineage` keeps its body unchanged. I only extend its comment to point at the round-trip form and to say why the two forms differ.

The parsing rule reads parts from the right. The last part is the table name, the one before it is the owner, and the first of three is the datastore. This matches the order `getLineage` already uses. I split with a limit of -1 so that trailing empty parts survive, and I map every empty part to null. As a result, "OWN." gives owner "OWN" and no name, and "DS..T" gives datastore "DS", no owner and name "T". A null argument clears all three fields. An empty string becomes a single empty part, so it also clears them. More than three parts throw an `IllegalArgumentException` that includes the offending text. I compute all three values in locals before assigning any field, so a rejected name leaves the object untouched rather than half updated.

`getQualifiedName` is the writing side of that rule. When a datastore is set, it always writes three slots, leaving the owner slot empty if there is no owner and the name slot empty if there is no name. When only an owner is set, it writes two slots. Otherwise it writes just the name, or "" when everything is null. Every output then parses back to the same nulls and values. For example, datastore "DS", owner null and name "T" give "DS.T" from `getLineage` both now and afterwards, while `getQualifiedName` gives "DS..T", and parsing that yields "DS", null and "T" again. Datastore "DS", owner "OWN" and name "T" give "DS.OWN.T" from both methods.

Two edge cases are not covered by the round trip. A field set through its setter to the empty string comes back as null, because empty and unset share the same slot in the text. A part that itself contains a dot becomes extra parts, and may be rejected or split wrongly. Neither seems likely for names taken from an expression. I note the empty-part rule in the javadoc so callers know about it.

Nothing else in the class needs to change. The existing constructors, getters, setters and `collectDependantColumns` keep their behaviour. The three-argument constructor used by the function call parser is untouched, so that code gets the same object as before. The class comment gets a sentence saying that a reference can also be built from and written as a dotted name. A small private helper, `emptyToNull`, keeps the empty-to-null mapping in one place.

A test should cover parsing of one, two and three parts, including "DS..T", "OWN." and the empty string. It should check that null and "" clear previously set fields. It should check that four parts throw, and that the fields keep their old values after the throw. It should also check the round trip: for every combination of set and unset fields with non-empty values, `fromQualifiedName(r.getQualifiedName())` must yield the same three fields. Finally it should confirm that `getLineage` still returns "DS.T" for the datastore-and-name case, so nobody later makes the two forms identical by changing the lineage format.

@@ -6,6 +6,9 @@
 import java.util.ArrayList;
 
 /** pseudo atomic expression for table reference inside an expression
+ * <p>
+ * A reference can also be built from, and written back as, a dotted name of up to three parts
+ * ("T", "OWN.T" or "DS.OWN.T").
  */
 public class ExpressionTableReference
     extends ExpressionAtomic {
@@ -34,6 +37,16 @@
   }
 
   /**
+   * creates a table reference from a dotted name in the form returned by getQualifiedName;
+   * see setQualifiedName for the parsing rules
+   */
+  public static ExpressionTableReference fromQualifiedName(String qualifiedName) {
+    ExpressionTableReference ref = new ExpressionTableReference((String) null);
+    ref.setQualifiedName(qualifiedName);
+    return ref;
+  }
+
+  /**
    * Added to the same dependant list as column references, so consumers of that list must handle
    * both types.
    */
@@ -45,11 +58,28 @@
     return tableName;
   }
 
+  /**
+   * @return the reference as a dotted name that fromQualifiedName reads back unchanged. Unlike
+   * getLineage, an unset owner between a datastore and a name keeps its place, so a datastore
+   * and name only give "DS..T" rather than "DS.T".
+   */
+  public String getQualifiedName() {
+    String name = tableName == null ? "" : tableName;
+    if (tableDatastore != null) {
+      return tableDatastore + "." + (tableOwner == null ? "" : tableOwner) + "." + name;
+    }
+    if (tableOwner != null) {
+      return tableOwner + "." + name;
+    }
+    return name;
+  }
+
   public String getLineage(DIColumn ownercolumn,
                            DIWorkspace.VectorWorkspaceSteps steps) {
     // Each non-null qualifier is followed by a dot, and null parts are simply skipped. For
     // example, all set gives "DS.OWN.T", owner only plus name gives "OWN.T", and all null gives
-    // "".
+    // "". Because of the skipping, "DS.T" cannot be told apart from an owner qualified name;
+    // getQualifiedName gives the form that can be parsed back.
     String value = "";
     if (tableDatastore != null) {
       value = tableDatastore + ".";
@@ -97,4 +127,40 @@
   public void setTableName(String tableName) {
     this.tableName = tableName;
   }
+
+  /**
+   * Replaces all three fields from a dotted name read from the right: name, then owner, then
+   * datastore. An empty part (as in "DS..T" or "OWN.") leaves that field null, and a null or
+   * empty name clears all three fields.
+   *
+   * @param qualifiedName dotted name with one to three parts
+   * @throws IllegalArgumentException if the name has more than three parts; the fields are then
+   *                                  left unchanged
+   */
+  public void setQualifiedName(String qualifiedName) {
+    String datastore = null;
+    String owner = null;
+    String name = null;
+    if (qualifiedName != null) {
+      String[] parts = qualifiedName.split("\\.", -1);
+      if (parts.length > 3) {
+        throw new IllegalArgumentException("table reference has more than three parts: "
+            + qualifiedName);
+      }
+      name = emptyToNull(parts[parts.length - 1]);
+      if (parts.length >= 2) {
+        owner = emptyToNull(parts[parts.length - 2]);
+      }
+      if (parts.length == 3) {
+        datastore = emptyToNull(parts[0]);
+      }
+    }
+    this.tableDatastore = datastore;
+    this.tableOwner = owner;
+    this.tableName = name;
+  }
+
+  private static String emptyToNull(String part) {
+    return part.length() == 0 ? null : part;
+  }
 }
